The confirmation letter screen always opens on the first letter. When the caller already knows which letter the user wants, for example because they tapped the third one in a list, the user has to find and tap that tab again. Callers should be able to open the screen on a chosen letter. The existing way of starting the screen should keep opening on the first one, and an index outside the list should fall back to the first letter.

Today the static start method only puts the confirmation list into the intent under "confirm". showConfirmations marks the item at position 0 as selected and sets selectedIndex to 0. It then loads that entry's URL and builds the attachment bar from that entry's attach list. Nothing lets a caller choose the initial letter, so opening on a later one means a second user tap. That tap goes through the tab click listener, which starts a second load, this time of that letter.

I want a second start overload that takes an index and stores it as an int extra under "index". The existing two-argument start becomes a call to the new one with 0, so every current caller keeps the same intent contents plus an extra that resolves to the same behaviour. onCreate reads the extra with a default of 0 after the empty-list check, which has to stay first. It then passes the value to showConfirmations, which gains an initialIndex parameter. Inside showConfirmations the selection test becomes i == initialIndex and selectedIndex is set to initialIndex. The load and showAttachments lines already read confirmations.get(selectedIndex), so they follow automatically.

I considered setting selectedIndex in onCreate and letting showConfirmations read the field. However, showConfirmations would still have to stop resetting the field to 0, and a parameter makes the dependency explicit. Another option is to let showConfirmations build the list and then call tabAdapter.selectTab. That would leave item 0 selected first and duplicate the selection logic. selectTab also only scrolls when the index is among the laid-out children, and before the first layout there are none. For scrolling I instead call tabView.scrollToPosition(initialIndex) right after setItems. RecyclerView defers that to the layout manager, so it works before the first layout pass and a far-right tab is visible when the screen opens.

The index needs a bounds check, because a bad value would make confirmations.get throw. I clamp anything below 0 or at or beyond confirmations.size() to 0, in onCreate before showConfirmations runs. The comment on the empty-list check says showConfirmations reads entry 0 without a check. That stops being exactly true, so I reword it to refer to the start index. The comment in showConfirmations about "only the first item" also has to change. The javadoc on start mentions only the "confirm" key, so I note the new key and the default there.

Take three confirmations. Under the current lines, any caller gets tab 1 selected, selectedIndex 0, and the first URL loading. With the new overload and index 2, the item at 2 is selected, selectedIndex is 2, the third URL loads and its attachments fill the bar. A later tap on tab 3 is ignored because position equals selectedIndex. With index 5, or with -1, the clamp yields 0 and the screen looks exactly as it does today. A test should start the activity with index 2 and check the selected tab and the loaded URL, and check the out-of-range fallback to the first letter. It should also check that the old two-argument start is unchanged.

@@ -86,11 +86,20 @@
 
     /**
      * Takes an ArrayList rather than a List so the extra is Serializable. onCreate reads it back
-     * under the key "confirm".
+     * under the key "confirm". This form opens on the first letter.
      */
     public static final void start(Context context, ArrayList<OrderChargeDetails.Confirmation> confirmations) {
+        start(context, confirmations, 0);
+    }
+
+    /**
+     * Opens the screen on the letter at index, stored under the key "index". An index outside the
+     * list falls back to the first letter.
+     */
+    public static final void start(Context context, ArrayList<OrderChargeDetails.Confirmation> confirmations, int index) {
         Intent intent = new Intent(context, OrderConfirmLetterAty.class);
         intent.putExtra("confirm", confirmations);
+        intent.putExtra("index", index);
         context.startActivity(intent);
     }
 
@@ -101,14 +110,17 @@
         setContentView(R.layout.order_chargelist_details_confirmlitter);
         context = this;
         confirmations = (ArrayList<OrderChargeDetails.Confirmation>) getIntent().getSerializableExtra("confirm");
-        // Leaving on an empty list matters because showConfirmations reads entry 0 without a
-        // check.
+        // Leaving on an empty list matters because showConfirmations reads the entry at the start
+        // index without a check.
         if (confirmations == null || confirmations.isEmpty()) {
             finish();
             return;
         }
+        int initialIndex = getIntent().getIntExtra("index", 0);
+        if (initialIndex < 0 || initialIndex >= confirmations.size())
+            initialIndex = 0;
         initViews();
-        showConfirmations();
+        showConfirmations(initialIndex);
 
     }
 
@@ -196,13 +208,13 @@
         });
     }
 
-    private void showConfirmations() {
+    private void showConfirmations(int initialIndex) {
         List<ConfirmTabItem> items = new ArrayList<>();
         for (int i = 0; i < confirmations.size(); i++) {
             ConfirmTabItem item = new ConfirmTabItem();
             item.confirmation = confirmations.get(i);
-            // Only the first item starts selected, matching selectedIndex being set to 0 below.
-            if (i == 0)
+            // Only the item at initialIndex starts selected, matching selectedIndex below.
+            if (i == initialIndex)
                 item.selected = true;
             else {
                 item.selected = false;
@@ -210,7 +222,9 @@
             items.add(item);
         }
         tabAdapter.setItems(items);
-        selectedIndex = 0;
+        selectedIndex = initialIndex;
+        // Brings a tab that lies beyond the first screen of the row into view.
+        tabView.scrollToPosition(initialIndex);
         // The loader is created here, after initViews, and must exist before any tab click or
         // retry, since both call loader.load without a null check.
         loader = new OrderDocLoader(this);
